Stored messages can only be read newest first, ten at a time, so finding an older one means paging through everything that came after it. We want to look up the current user's messages by a word in the title or content, using the same ordering and paging as today, and to get the number of matches. What the user types should be taken literally, including percent signs and underscores. A blank search should behave like no search, and a message with no title or content must not match because of that gap. Existing calls must return what they return now.

The read side of this class offers two ways into the message table, queryMessages with a row offset and queryMessagesByPage with a page number, plus getMessageCount for the total. All three filter on userId and nothing else. A user who remembers a word from an old message can therefore only walk back through pages of ten until it turns up. The text is already in the local table, so the missing piece is a condition in the query.

I could fetch every row and filter in Java, but that breaks paging. If the caller takes ten rows and keeps those that contain the word, a page may hold three results or none, and an empty page no longer means the end. The limit and offset have to apply after the filter, which means the filter belongs in the WHERE clause. The count has the same need, because a total over all messages says nothing about how many match.

The search goes in as a second form of the three existing reads, each with an extra keyword argument. MessageListActivity already calls the one-argument reads, one with its adapter's count and one with a page, and it compares getMessageCount with zero. Those signatures stay, and they pass a null keyword along. A search screen can then use whichever paging style it prefers, in the same terms as the plain list.

With three reads sharing one optional condition, I don't want the clause written out three times. One helper builds the WHERE text and another builds the matching arguments, and both ask the same question about whether there is a keyword. That last point matters: if the text had three question marks and the array one value, or the reverse, the query would be wrong or would fail. Keeping the decision in a single small method makes that mismatch hard to introduce.

For a call without a keyword the SQL has to come out as it is now. Take queryMessagesByPage(3). The present lines filter on userId, order by createDate descending and end with limit 10 offset 20, with the user id as the only argument. Under the new lines the page form computes (3 - 1) * 10, which is 20, and hands it to the offset form. With a null keyword that produces the same clause, the same order, the same limit and offset, and the same single argument.

That also shows why the page form can hand over to the offset form. Today the two bodies differ only in how the offset is obtained; the query text, the argument array and the loop that fills the list are the same. Putting the keyword into both copies would mean maintaining the filter twice. Once the page number is turned into an offset there is nothing left for the page form to do itself, so I let the offset form do the reading.

Matching is a LIKE with a percent sign on either side of the keyword, applied to messageTitle and messageContent and joined with OR. The two tests need their own brackets, since AND binds tighter than OR in SQL. Without them the clause would read as this user's title matches, or anybody's content matches, and rows belonging to another account on the same device could appear in the results. The outer brackets keep the userId condition over both halves.

LIKE gives percent and underscore a special meaning, and both occur in ordinary message text. Suppose the user types 50%. Wrapped naively, the pattern is %50%%, which also matches a message saying 500. So the keyword's own special characters are prefixed with a backslash, and the clause declares that backslash as the ESCAPE character. The pattern becomes %50\%%, which demands a literal percent sign after 50. An underscore is treated likewise, so a_b no longer finds axb.

The order of those replacements is significant. The backslash itself has to be doubled first, and only then are percent and underscore prefixed. Done the other way round, the backslashes just inserted would be doubled as well and the percent would become a wildcard again. SQLite does not interpret backslashes inside a quoted string, so the Java constant holding one backslash yields exactly the one-character literal that ESCAPE requires.

There is a less obvious trap in how empty fields are kept. The quote helper runs everything through String.valueOf, so a null title probably sits in the table as the four letters null. A search for a single letter such as l or u would then find every message that lacks a title. Each column test therefore first requires that the column is not exactly that text. The price is that a message whose whole title really is null cannot be found by its title, which I accept. Changing what gets stored would touch saved rows and is a different matter.

Blank input deserves a definite answer. A search box can easily deliver an empty string or a few spaces, and a pattern made of spaces would return an odd subset. I treat null, empty and whitespace-only keywords alike as no filter, so clearing the box brings back the full list. For other input the surrounding spaces are trimmed before the pattern is built, so a trailing space from a keyboard suggestion does not hide a match. Spaces inside the keyword are kept, and the phrase is matched as a whole.

Some limits come with LIKE itself. SQLite by default ignores case only for ASCII letters, so an accented capital does not match its small form; Chinese text has no case and is unaffected. A leading wildcard also means an index on the text cannot help, so each search goes over the user's rows. For one person's messages on a device that is probably fine, and a full-text table would require a schema change that this need does not justify.

Offsets in a search count matching rows, and the comment beside the query has to say so, because the old wording speaks only of rows in the table. A caller that continues a search must pass the number of results it already holds and the same keyword. If the keyword changes, it has to start again from zero or from page 1. The class comment also describes how messages are read back, so it should mention the keyword there.

A test should store rows for two users and check that a keyword found only in the other user's content returns nothing. It should check that 50% finds a message containing 50% but not one containing 500, and that an underscore and a backslash are matched literally. With twelve matches mixed among other messages, page 1 should give ten, page 2 two, and the count twelve. A message with a null title should not be found by the letter l unless its content has one. Finally, a keyword of spaces should give the same rows and count as the calls without a keyword.

@@ -2,7 +2,8 @@
  * Keeps the current user's messages in a local SQLite table, and each statement either stamps rows
  * with AppSession.USER_ID or filters on it, read at call time. All instances share the single
  * database object handed out by MessageDbHelper. Messages are saved in batches, read back newest
- * first in pages of ten, counted, marked read and flagged as earliest. Ordering compares
+ * first in pages of ten, counted, marked read and flagged as earliest. Reading and counting can be
+ * narrowed to messages whose title or content contains a keyword. Ordering compares
  * createDate as text, so paging and the earliest/latest lookups follow time order only when every
  * date string has the same format.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class MessageDao {
+
+    // Put before %, _ and itself in a keyword, so that LIKE takes those characters literally.
+    private static final String LIKE_ESCAPE = "\\";
 
     private SQLiteDatabase database;
 
@@ -59,6 +63,54 @@
      */
     private static String quote(Object value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * 是否需要按关键字过滤，空白关键字视为不过滤
+     */
+    private static boolean hasKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * 当前用户的查询条件，有关键字时要求标题或内容包含关键字
+     */
+    private static String buildWhere(String keyword) {
+        String where = " WHERE userId = ?";
+        if (hasKeyword(keyword)) {
+            // The outer brackets keep the userId condition in force for both columns.
+            where += " AND (" + matchColumn("messageTitle")
+                    + " OR " + matchColumn("messageContent") + ")";
+        }
+        return where;
+    }
+
+    /**
+     * buildWhere 中各个问号对应的参数，顺序一致
+     */
+    private static String[] buildWhereArgs(String keyword) {
+        String userId = String.valueOf(AppSession.USER_ID);
+        if (!hasKeyword(keyword)) {
+            return new String[]{userId};
+        }
+        String pattern = toLikePattern(keyword);
+        return new String[]{userId, pattern, pattern};
+    }
+
+    private static String matchColumn(String column) {
+        // quote stores a missing field as the text 'null', which must not count as a match.
+        return "(" + column + " != 'null' AND "
+                + column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
+    }
+
+    private static String toLikePattern(String keyword) {
+        // The escape character is doubled first, otherwise the ones added for % and _ would be
+        // doubled too. The keyword 50% becomes %50\%%.
+        String escaped = keyword.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -132,12 +184,22 @@
      * @param offset 偏移量
      */
     public List<MessageListBean.MessageBean> queryMessages(int offset) {
-        // offset counts rows, not pages. With offset 20 the query returns the 21st to 30th newest
-        // rows, or fewer when the table runs out.
+        return queryMessages(offset, null);
+    }
+
+    /**
+     * 按关键字查询消息，标题或内容包含关键字即匹配
+     *
+     * @param offset  偏移量，按匹配的消息计算
+     * @param keyword 关键字，空白时查询全部消息
+     */
+    public List<MessageListBean.MessageBean> queryMessages(int offset, String keyword) {
+        // offset counts matching rows, not pages. With offset 20 the query returns the 21st to
+        // 30th newest matches, or fewer when they run out.
         String sql = "SELECT * FROM " + MessageDbHelper.TABLE_NAME +
-                " WHERE userId = ?" +
+                buildWhere(keyword) +
                 " order by createDate DESC limit 10 offset " + offset;
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(AppSession.USER_ID)});
+        Cursor cursor = database.rawQuery(sql, buildWhereArgs(keyword));
         ArrayList<MessageListBean.MessageBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             list.add(MessageListBean.MessageBean.parseMessage(cursor));
@@ -150,23 +212,28 @@
      * 查询消息，根据页码查询
      */
     public List<MessageListBean.MessageBean> queryMessagesByPage(int currentPage) {
+        return queryMessagesByPage(currentPage, null);
+    }
+
+    /**
+     * 按关键字查询消息，根据页码查询，空白关键字查询全部消息
+     */
+    public List<MessageListBean.MessageBean> queryMessagesByPage(int currentPage, String keyword) {
         // Pages start at 1: page 1 maps to offset 0 and page 3 to (3-1)*10 = 20, the same rows as
-        // queryMessages(20).
-        String sql = "SELECT * FROM " + MessageDbHelper.TABLE_NAME +
-                " WHERE userId = ?" +
-                " order by createDate DESC limit 10 offset " + (currentPage-1) * 10;
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(AppSession.USER_ID)});
-        ArrayList<MessageListBean.MessageBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            list.add(MessageListBean.MessageBean.parseMessage(cursor));
-        }
-        return list;
-
+        // queryMessages(20, keyword).
+        return queryMessages((currentPage - 1) * 10, keyword);
     }
 
     public int getMessageCount() {
-        String sql = "SELECT count(*) from " + MessageDbHelper.TABLE_NAME + " WHERE userId = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(AppSession.USER_ID)});
+        return getMessageCount(null);
+    }
+
+    /**
+     * 标题或内容包含关键字的消息数目，空白关键字统计全部消息
+     */
+    public int getMessageCount(String keyword) {
+        String sql = "SELECT count(*) from " + MessageDbHelper.TABLE_NAME + buildWhere(keyword);
+        Cursor cursor = database.rawQuery(sql, buildWhereArgs(keyword));
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             cursor.close();
